The field declarations in WithdrawalDetailEntity say nearly everything twice. Twelve of the fourteen fields spell out a JSON key identical to the field name, while taxFee and taxType do without one, so a reader cannot tell which rule the class follows. Notes that cover several fields repeat the file's opening comment, yet each is attached to only one field. Each key and each rule should be stated once, with the rules for the whole record on the class and each field carrying only its own description. The JSON keys, field order, types and accessors must stay as they are.

The class holds one withdrawal record that Gson fills from JSON. Twelve fields carry a SerializedName annotation, and in every case the string inside it is the Java field name, letter for letter: applyWithdrawTime maps to "applyWithdrawTime", withdrawId to "withdrawId", and so on. The last two fields, taxFee and taxType, carry no annotation, and their comment says that Gson matches them by field name under its default naming policy. One class therefore follows two conventions that produce the same kind of key.

That is more than a matter of taste. Someone who adds a field has two patterns to copy and no stated reason to prefer either. Someone who reads the annotations expects at least one of them to map a different name, because that is the usual purpose of the annotation, and has to compare twelve pairs of strings to learn that none does. The mapping carries no information beyond the field names.

The comments have the same problem. The opening comment already says that times come with separate description strings, that the status, id and tax type are boxed, and that no method checks or derives any value. The note above applyWithdrawTime says again that nothing derives one half of a time pair from the other, and the note above receiveAmount says again that the amounts are not related to each other. Two places can then drift apart.

Those notes also sit in the wrong spot. A Javadoc block belongs to the single declaration that follows it, so the remark about both time pairs documents applyWithdrawTime alone, and the warning about boxed Integer fields documents withdrawId but neither withdrawStatus nor taxType. Meanwhile the real description of each field is a plain trailing comment that documentation tools ignore. The opening comment stands above the package statement, so it is not attached to the class either.

I make the field name the only statement of the key, for all fourteen fields. The twelve annotations go, and with them the import that served them. The rules that span several fields move into one Javadoc block on the class, and every field keeps its existing description as its own short Javadoc. The result is one rule for keys, one place for shared facts and one line of description per field.

The obvious alternative is to annotate taxFee and taxType as well. That would also make the class uniform, and it would pin the keys against a later rename. But it settles the inconsistency by adding two more copies of names that already stand beside them, and the duplication is the thing I want to be rid of. The rename hazard is real, so I state it in the class comment for every field, where before it was stated only for the two tax fields.

I also consider grouping the repeated shapes, for example a small type holding a raw time and its description, used for both the apply time and the complete time. The structure would look neater, but Gson would then expect a nested object where the JSON has flat keys. Keeping the flat format would need a custom adapter, which is far more code than it saves. The record is flat, so the class stays flat.

Take a body with "withdrawId": 1024, "withdrawAmount": 500.00 and "taxFee": 12.50. Today the first two values are found through their annotations and the third through its field name, giving the Integer 1024 and the BigDecimal values 500.00 and 12.50. With the annotations gone, Gson's default policy uses the names withdrawId, withdrawAmount and taxFee directly. They are the same three keys, so the same three values arrive, with both decimal digits kept.

Now take a body with no "taxType" key. The field stays null today and it stays null afterwards, because nothing about its declaration changes except its comment. The same goes for a missing "withdrawStatus": without its annotation it is still an Integer that no key fills. WithdrawalDetailActivity compares both getters with 1 and 2, which unboxes them, so a missing key fails there exactly as before. I keep that warning, now worded for all three boxed fields.

One situation where the two forms differ is a Gson instance with another naming policy. Under one that turns names into lower case with underscores, withdrawId is still read from "withdrawId" today because its annotation wins, while taxFee is looked up as "tax_fee". After the change withdrawId would be looked up as "withdraw_id" too. But such a setup would already lose the tax values that the detail screen displays, so the service is probably using the default policy. That still has to be confirmed where the Gson instance is built.

A related condition is that the field names must reach the running app as written. An annotation keeps its key whatever happens to the field name; a bare field depends on the name itself. The two tax fields already live with that dependency, so the release build's keep rules probably cover this bean, but I want that checked before release, because twelve more fields now rely on it. The class comment names the dependence on the field name so that the next maintainer knows it.

Callers should notice nothing. The field names, their types and their order are as before, and no getter or setter is touched, so getWithdrawalDetail, onWithdrawalLoaded and the activity keep compiling against the same methods. If anything writes this entity back out as JSON, default Gson uses the same names for the keys and the same declaration order.

In the class comment I take care to carry over each fact from the old notes and not just a summary. It says that both halves of a time pair are set separately, that the received amount is never computed from withdrawAmount and taxFee, that a missing key leaves a boxed field null, and that renaming a field changes its key. The old tax note spoke of renaming "either field", which would be too narrow now, so the wording covers every field.

A test worth having parses one body that holds all fourteen keys with a distinct value for each, using the same Gson configuration as the app, and checks every getter. That pins each key by name, so a careless rename fails at once, which is the protection the annotations used to give. A second case should parse an empty object and check that the id, status and tax type come back null. Both cases should pass before the change as well as after it, which makes them a fair check that the keys have not moved.

@@ -1,61 +1,53 @@
-/*
- * Holds one withdrawal record decoded from JSON, and its getter/setter pairs only read and write
- * the stored fields. Money values are BigDecimal, so amounts keep their exact decimal digits.
- * Times arrive as raw strings, each paired with a separate description string. The status, id and
- * tax type are boxed integers, and no method checks or derives any value.
- */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import java.math.BigDecimal;
 
-import com.google.gson.annotations.SerializedName;
-
+/**
+ * Holds one withdrawal record decoded from JSON. The getter/setter pairs only read and write the
+ * stored fields; no method checks, derives or relates any value.
+ * <p>
+ * Gson matches every field by its Java name under its default naming policy, so the field name is
+ * the JSON key, and renaming a field changes the key it reads.
+ * <p>
+ * Times arrive as raw strings, each paired with a separate description string; both halves of a
+ * pair must be set on their own. Money values are BigDecimal, so amounts keep their exact decimal
+ * digits; receiveAmount is never computed here from withdrawAmount and taxFee.
+ * <p>
+ * The id, status and tax type are boxed Integers that stay null when their key is missing from the
+ * JSON, so unboxing them to int without a null check throws NullPointerException.
+ */
 public class WithdrawalDetailEntity extends BaseEntity {
 
-    /**
-     * The two time pairs keep a raw value and a description side by side; nothing here derives one
-     * from the other, so each must be set on its own.
-     */
-    @SerializedName("applyWithdrawTime")
-    private String applyWithdrawTime; /* 申请提现时间*/
-    @SerializedName("applyWithdrawTimeDesc")
-    private String applyWithdrawTimeDesc; /* 申请提现时间描述*/
-    @SerializedName("bankCardType")
-    private String bankCardType; /* 结算类型 */
-    @SerializedName("completeTime")
-    private String completeTime; /* 提现完成/失败时间*/
-    @SerializedName("completeTimeDesc")
-    private String completeTimeDesc; /* 提现完成/失败时间描述*/
-    @SerializedName("payeeBankCardNo")
-    private String payeeBankCardNo; /* 收款方银行账号*/
-    @SerializedName("payeeBankName")
-    private String payeeBankName; /* 收款方银行名称*/
-    @SerializedName("payeeName")
-    private String payeeName; /* 收款方姓名*/
-    /**
-     * receiveAmount and withdrawAmount are independent fields; no code in this class relates them
-     * to each other or to taxFee, so the received amount is never computed here.
-     */
-    @SerializedName("receiveAmount")
-    private BigDecimal receiveAmount; /* 提现到账金额*/
-    /**
-     * Boxed Integer fields stay null when their key is missing from the JSON, so unboxing them to
-     * int without a null check throws NullPointerException.
-     */
-    @SerializedName("withdrawId")
-    private Integer withdrawId; /* 提现Id*/
-    @SerializedName("withdrawStatus")
-    private Integer withdrawStatus; /* 提现状态*/
-    @SerializedName("withdrawAmount")
-    private BigDecimal withdrawAmount; /* 提现金额*/
-    /**
-     * taxFee and taxType carry no SerializedName, so Gson matches them by their Java field names
-     * under its default naming policy; renaming either field changes the JSON key it reads.
-     */
-    private BigDecimal taxFee; /* 个税*/
-    private Integer taxType; /* 税费类型*/
+    /** 申请提现时间 */
+    private String applyWithdrawTime;
+    /** 申请提现时间描述 */
+    private String applyWithdrawTimeDesc;
+    /** 结算类型 */
+    private String bankCardType;
+    /** 提现完成/失败时间 */
+    private String completeTime;
+    /** 提现完成/失败时间描述 */
+    private String completeTimeDesc;
+    /** 收款方银行账号 */
+    private String payeeBankCardNo;
+    /** 收款方银行名称 */
+    private String payeeBankName;
+    /** 收款方姓名 */
+    private String payeeName;
+    /** 提现到账金额 */
+    private BigDecimal receiveAmount;
+    /** 提现Id */
+    private Integer withdrawId;
+    /** 提现状态 */
+    private Integer withdrawStatus;
+    /** 提现金额 */
+    private BigDecimal withdrawAmount;
+    /** 个税 */
+    private BigDecimal taxFee;
+    /** 税费类型 */
+    private Integer taxType;
 
 
     public String getApplyWithdrawTime() {
